The loan entry sampler always sends an empty platform service rate: there is no JMeter argument for it and nothing in runTest sets it, so both entry variants go out with that field unset. Testers need to be able to set it like the other loan terms.

The sampler declares a platformReceiveServiceRate field and passes it to both XdEntrymark and XjEntrymark, between interestRate and borrowStyle. Every other loan term comes from a labelled argument in getDefaultParameters and is read back in runTest under the same string. This one never is. There is no argument for it, and no context.getParameter call assigns it, so the field keeps its initial null. Whatever a tester puts in the JMeter GUI, both method 1 and method 2 submit the request without a service rate. The server then either rejects the entry or silently uses its own default, and neither outcome reflects what the test plan means to exercise.

The fix follows the pattern the file already uses. I add a labelled argument next to the interest rate in getDefaultParameters and read it back with the identical label right after interestRate in runTest. The labels must match character for character, so I use a plain label with no brackets to avoid slips. I considered hard-coding a value in the two interfun calls instead. That would hide the setting from testers and would mean two call sites to keep in step, so a parameter is the better choice.

The default I give the argument is "0", a neutral rate that keeps the request well-formed without inventing a fee. Test plans saved before this argument existed will not contain it. For them getParameter returns null and the field is null exactly as it is now, so those plans behave as before. Code that builds a context from the default parameters will now send "0" instead of null. That change is the intended one.

With the defaults today, method "1" calls XdEntrymark with platformReceiveServiceRate null, and method "2" calls XjEntrymark with null as well. Afterwards both calls receive "0". If a tester sets 平台服务费率 to "0.05", both calls receive "0.05". A test should pin down that the value supplied under that label reaches the request for both methods, for example by checking that Parameter.getRequestvalues() contains it.

@@ -64,6 +64,9 @@
 		// The label gives the unit as 分, so the default 100000 stands for 1000.00 in yuan.
 		params.addArgument("借款金额（分）", "100000");
 		params.addArgument("借款利率", "0.2");
+		// Read back in runTest under the same label and passed to both entry calls as
+		// platformReceiveServiceRate.
+		params.addArgument("平台服务费率", "0");
 		params.addArgument("还款方式", "2");
 		params.addArgument("借款期限单位（1 天，2 月）", "2");
 		params.addArgument("项目期限", "2");
@@ -100,6 +103,7 @@
 		product=context.getParameter("产品ID");
 		amount=context.getParameter("借款金额（分）");
 		interestRate=context.getParameter("借款利率");
+		platformReceiveServiceRate=context.getParameter("平台服务费率");
 		borrowStyle=context.getParameter("还款方式");
 		borrowTermUnit = context.getParameter("借款期限单位（1 天，2 月）");
 		borrowTerm = context.getParameter("项目期限");
